The home grid works out where each tile goes twice, once while measuring and once while laying out. The two copies carry the same column-scanning loops and a comment warning that they must be kept in step by hand. If one copy changes and the other does not, the measured height stops matching the tiles. The per-column bookkeeping also grows a SparseIntArray by one entry per row, although only its size is ever read. I want the placement decided in a single place that both passes use. Every tile must land exactly where it lands today.

Today the grid keeps one SparseIntArray per column in rowMatrix, and the only thing ever read from one is its size(), the number of rows that column has used. To raise a column to a new height, the code appends one key at a time in a while loop until size() reaches the target. That works, but it is an elaborate way to store a single integer per column. The surrounding nested loop makes it harder to follow. For each spanned column it repeats the while once per spanned row, even though the first pass already fills the column.

The bigger problem is duplication. getHeightMeasureSpec replays the placement to count rows, and onLayout carries its own copy of the same scan: top row as the maximum over the spanned in-bounds columns, fill each spanned column, then ask getNextColumn for the next start. The javadoc on getHeightMeasureSpec admits this and says the two loops must stay in step. Nothing enforces that. The two copies already differ in variable names (currentCol and top versus column and row), so a change to one is easy to miss in the other. A drift would make the measured height disagree with where onLayout puts the children.

My plan is to keep one private method that performs the placement and records, for each child index, the column it starts in and its top row. It writes these into two int arrays, childColumns and childRows, and returns the row count of the tallest column. getHeightMeasureSpec becomes a one-liner that multiplies that count by the row height. onLayout runs the same method and then only turns each recorded cell position into pixel bounds. The scan exists once, and the "must stay in step" warning can go because there is nothing left to keep in step.

For the column bookkeeping I am replacing rowMatrix with a plain int array, columnHeights, sized to columns in each constructor. The three constructors currently build the list of SparseIntArray, the two attribute constructors doing so after reading columns. They will allocate the array at the same point, so the comment in the attribute constructor about building the structure after columns is read stays true with the new name. This lets me drop the SparseIntArray and ArrayList imports. The class javadoc describes rowMatrix and has to be rewritten to describe the counts.

I considered letting onLayout reuse the positions recorded during measure instead of placing again. That would work in the normal measure-then-layout sequence. But today onLayout always recomputes from the children's current LayoutParams. If someone changes cellWidth or cellHeight and a layout happens without a fresh measure, today's code still follows the new spans. Reusing stale positions would silently change that, and the placement is cheap integer work. So onLayout calls the shared method at its start, exactly as often as today's code recomputes. The recorded arrays serve as the hand-off from the scan to the pixel arithmetic. The arrays are reallocated only when the child count changes, so a steady layout allocates nothing.

The equivalence needs care for odd spans. In today's fill, a spanned column that is in bounds and shorter than top plus itemRows is appended to until it reaches exactly top plus itemRows. Since top is the maximum over those columns, every in-bounds spanned column ends at exactly top plus itemRows. The new code assigns that value directly to each in-bounds spanned column. The loop condition "scanX < itemColumns && currentCol + scanX < columns" matches the old inner bounds check, because once a column index is off the edge every later one is too.

The zero-row case needs an explicit guard. When cellHeight is 0 or negative, today's inner scanY loop never runs, so no column grows. An unguarded "columnHeights[c] = top + itemRows" would lift a shorter spanned column up to top, which today's code never does. So the fill runs only when itemRows is greater than zero. When cellWidth is 0 or negative, both versions leave the columns untouched and place the child at the current column's height. The top-row scan starts at scanX = 1 and does not run in either version.

getNextColumn keeps its tie-breaking: the lowest-index column with the strictly smallest count wins, and with one column it returns 0. Only the reads change from rowMatrix.get(col).size() to columnHeights[col].

The expression "(int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f))" appears once in the height spec, twice in measureChildren and four times in onLayout. I am moving it into a small getRowHeight helper that still reads the property on every call, so behaviour does not depend on when the value is read. onLayout calls it once per child rather than once per bound. measureChildren also builds a throwaway MarginLayoutParams only to carry cellWidth and cellHeight in its width and height fields. That object can go, and the spans can be read straight from the grid's LayoutParams. The arithmetic is identical, and the comment's example of span 2, cell 530, margin 20 giving 1040 still holds.

Example with two columns and no margins on the children. The children have spans 1x2, 1x1 and 2x1, and the aspect ratio is the default 1 with a 530 cell. Heights start at 0 and 0. The first child goes to column 0 at row 0, leaving heights 2 and 0, and the next column is 1. The second child goes to column 1 at row 0, leaving 2 and 1, and getNextColumn returns 1 because 1 is less than 2. The third child starts in column 1. Its top is 1, since column 2 is off the edge, and column 1 is raised to 2. The maximum is 2 rows, so the height spec is 2 times 530, or 1060. The third child is laid out at column 1, row 1, and still extends one cell past the right edge. Today's lines produce the same numbers and positions, and the new ones reproduce them.

Second example with one column and spans 1x0 then 1x3. The first child keeps the column at 0 and is placed at row 0. The second also starts at row 0 and raises the column to 3. Both versions give 3 rows, and both put the two children at the same top. The guard is what keeps this case identical.

Nothing outside the class needs to change. rowMatrix, getHeightMeasureSpec's signature and getNextColumn are all private. LayoutParams keeps its public fields, constructors and debug text. The activity only holds the grid as a field bound from the layout file, so it is unaffected. I am also noting in onMeasure that the placement happens inside getHeightMeasureSpec, after the cell size is known.

A test should build grids with several span mixes and assert that each child's bounds after layout are unchanged. The mixes should include a child wider than the space left to its right, a zero-height child and a single-column grid. It should also assert that the measured height equals the bottom of the lowest child plus its margin. And it should check that changing a child's span and laying out again moves the later children the way today's code does.

@@ -3,22 +3,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabevex.bancapp.android.R;
 import com.drabevex.bancapp.android.managers.ConfigMgr;
 
-import java.util.ArrayList;
-
 /**
  * Places each child in the currently shortest column. Each child spans cellWidth columns and
- * cellHeight rows. rowMatrix keeps one SparseIntArray per column, and only its size (rows used)
- * matters.
+ * cellHeight rows. columnHeights keeps the number of rows used in each column, and
+ * placeChildren() is the one place that decides where every child goes.
  */
 public class HomeGridLayout extends ViewGroup {
-    private ArrayList<SparseIntArray> rowMatrix;
+    // Rows used so far in each column. Only the count matters, so a plain int per column is enough.
+    private int[] columnHeights;
+
+    // Where placeChildren() put each child, by child index: its left column and its top row.
+    private int[] childColumns = new int[0];
+    private int[] childRows = new int[0];
 
     private int columns = 2;
     private int width = 0;
@@ -28,25 +30,19 @@
     public HomeGridLayout(Context c) {
         super(c, null);
 
-        rowMatrix = new ArrayList<>();
-        for(int i = 0; i < columns; i++){
-            rowMatrix.add(new SparseIntArray(0));
-        }
+        columnHeights = new int[columns];
     }
 
     public HomeGridLayout(Context context, AttributeSet attrs) {
         super(context,attrs,0);
 
-        // Index 0 gives the column count and index 1 the margin in pixels. rowMatrix is built
+        // Index 0 gives the column count and index 1 the margin in pixels. columnHeights is built
         // after columns is read so its size matches.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.BAGridLayout);
         columns = a.getInt(0, columns);
         margin = a.getDimensionPixelSize(1, margin);
 
-        rowMatrix = new ArrayList<>();
-        for(int i = 0; i < columns; i++){
-            rowMatrix.add(new SparseIntArray(0));
-        }
+        columnHeights = new int[columns];
 
 
         //recycle typed array for performance boost
@@ -61,76 +57,77 @@
         columns = a.getInt(0, columns);
         margin = a.getDimensionPixelSize(1, margin);
 
-        rowMatrix = new ArrayList<>();
-        for(int i = 0; i < columns; i++){
-            rowMatrix.add(new SparseIntArray(0));
-        }
+        columnHeights = new int[columns];
 
         //recycle typed array for performance boost
         a.recycle();
     }
 
     /**
-     * Replays the same placement onLayout uses, to count rows per column. The two loops must stay
-     * in step or the height won't fit the laid-out children.
+     * Places every child in the currently shortest column, records its column and top row in
+     * childColumns and childRows, and returns the row count of the tallest column. Measuring and
+     * layout both use this, so the measured height always fits the laid-out children.
      */
-    private int getHeightMeasureSpec() {
-        //reset matrix
+    private int placeChildren() {
+        //reset the column heights
         for(int i = 0; i < columns; i++){
-            rowMatrix.get(i).clear();
-        }
-
-        //get a new matrix map of children
+            columnHeights[i] = 0;
+        }
+
         int count = getChildCount();
+        if(childColumns.length != count){
+            childColumns = new int[count];
+            childRows = new int[count];
+        }
+
         int currentCol = 0;
         for(int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            LayoutParams lp = ((LayoutParams) child.getLayoutParams());
-
-            //add each view height to the column height
+            LayoutParams lp = ((LayoutParams) getChildAt(i).getLayoutParams());
             int itemColumns = lp.cellWidth;
             int itemRows = lp.cellHeight;
-            // The outer loop walks the columns a child spans, and the inner loop adds one row per
-            // spanned row to each.
-            int scanX,scanY,maxX,maxY,row_col = 0;
+
             // The child's top row is the tallest of the columns it spans.
-            int top = rowMatrix.get(currentCol).size();
-            for(scanX=1;scanX<itemColumns && currentCol+scanX<columns;scanX++){
-                top = Math.max(top, rowMatrix.get(currentCol + scanX).size());
-            }
-
-            //fill the row_col matrix and for view width (cellHeight by cellWidth)
-            for(scanX=0,maxX=itemColumns;scanX<maxX;scanX++){
-                for(scanY=0,maxY=itemRows;scanY<maxY;scanY++){
-                    //add to each element in the row_col matrix unless off the edge
-                    if(currentCol+scanX < columns) {
-                        // Keys of size+1 stay ascending, so append is cheap and size grows by
-                        // exactly one.
-                        while(rowMatrix.get(currentCol + scanX).size() < top + itemRows) {
-                            row_col = rowMatrix.get(currentCol + scanX).size();
-                            rowMatrix.get(currentCol + scanX).append(row_col+1, 1);
-                        }
-                    }
+            int top = columnHeights[currentCol];
+            for(int scanX = 1; scanX < itemColumns && currentCol + scanX < columns; scanX++){
+                top = Math.max(top, columnHeights[currentCol + scanX]);
+            }
+
+            // Every spanned column that is not off the edge now ends below the child. A child
+            // with no rows leaves the columns as they are.
+            if(itemRows > 0){
+                for(int scanX = 0; scanX < itemColumns && currentCol + scanX < columns; scanX++){
+                    columnHeights[currentCol + scanX] = top + itemRows;
                 }
             }
+
+            childColumns[i] = currentCol;
+            childRows[i] = top;
 
             //get the next column
             currentCol = getNextColumn();
         }
 
-
         //find the maximum row count (ie column height)
         int maxRows = 0;
+        for(int column = 0; column < columns; column++){
+            if(columnHeights[column] > maxRows){
+                maxRows = columnHeights[column];
+            }
+        }
+        return maxRows;
+    }
+
+    private int getHeightMeasureSpec() {
         // The tallest column sets the height, e.g. cell 300 with aspect ratio 1.5 gives rows of
         // 200, so 3 rows give 600.
-        for(int column = 0; column < columns; column++){
-            if(rowMatrix.get(column).size() > maxRows){
-                maxRows = rowMatrix.get(column).size();
-            }
-        }
-        //height is dependent on the "baseCellDimension" of width divided by the tile aspect ratio
-        return MeasureSpec.makeMeasureSpec(maxRows * (int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f)), MeasureSpec.UNSPECIFIED);
+        return MeasureSpec.makeMeasureSpec(placeChildren() * getRowHeight(), MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Height of one row: the "baseCellDimension" of width divided by the tile aspect ratio.
+     */
+    private int getRowHeight() {
+        return (int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f));
     }
 
     @Override
@@ -149,6 +146,7 @@
         // This must follow the cell size calculation, since child sizes derive from it.
         measureChildren();
 
+        // getHeightMeasureSpec places the children, so it too must follow the cell size calculation.
         setMeasuredDimension(widthMeasureSpec, getHeightMeasureSpec());
     }
 
@@ -166,17 +164,17 @@
             LayoutParams templp = ((LayoutParams) child.getLayoutParams());
             // cellWidth and cellHeight are span counts. Size is span times cell minus margins,
             // e.g. span 2, cell 530, margin 20 gives 1040 wide.
-            MarginLayoutParams margins = new MarginLayoutParams(templp.cellWidth,templp.cellHeight);
+            int rowHeight = getRowHeight();
             // With no child margins the grid margin is used. Otherwise the child's own margins are
             // used, as in onLayout.
             if(templp.leftMargin <= 0 && templp.rightMargin <= 0 && templp.topMargin <=0 && templp.bottomMargin <= 0){
                 //we're being positioned relative to our container, so use the entire container space minus margin
-                childWidth = margins.width * myBaseCellDimension - margin;
-                childHeight = margins.height * (int)(myBaseCellDimension/ConfigMgr.getFloatProperty("tiles.aspectratio", 1f)) - margin;
+                childWidth = templp.cellWidth * myBaseCellDimension - margin;
+                childHeight = templp.cellHeight * rowHeight - margin;
             } else {
                 //we're being positioned relative to our container, so use our space
-                childWidth = margins.width * myBaseCellDimension - templp.leftMargin - templp.rightMargin;
-                childHeight = margins.height * (int)(myBaseCellDimension/ConfigMgr.getFloatProperty("tiles.aspectratio", 1f)) - templp.bottomMargin - templp.topMargin;
+                childWidth = templp.cellWidth * myBaseCellDimension - templp.leftMargin - templp.rightMargin;
+                childHeight = templp.cellHeight * rowHeight - templp.bottomMargin - templp.topMargin;
             }
 
             //attach specific width to child
@@ -191,11 +189,11 @@
     private int getNextColumn() {
         int bestColumn = 0;
         if(columns > 1) {
-            int smallestColumn = rowMatrix.get(0).size();
+            int smallestColumn = columnHeights[0];
             for (int col = 1; col < columns; col++) {
-                if (rowMatrix.get(col).size() < smallestColumn) {
+                if (columnHeights[col] < smallestColumn) {
                     bestColumn = col;
-                    smallestColumn = rowMatrix.get(col).size();
+                    smallestColumn = columnHeights[col];
                 }
             }
         }
@@ -207,71 +205,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
-        // reset the global row position arrays
-        for(int column = 0; column < columns; column++){
-            rowMatrix.get(column).clear();
-        }
-
-        // at the start of a layout, we start with column 0
-        // row position is an append to the rowMatrix array of a specific value = height of cell at end of position array for that column
-        int column = 0;
-        int row = 0;
+        // Place the children from their current LayoutParams, the same way measuring does, so
+        // each child has its column and top row recorded.
+        placeChildren();
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             LayoutParams lp = ((LayoutParams) child.getLayoutParams());
             int childWidthSpan = lp.cellWidth;
             int childHeightSpan = lp.cellHeight;
-
-            int maxX,maxY,scanX,scanY;
-            // This is read before the child's own cells are added, so it is the child's top row:
-            // the tallest of the columns it spans.
-            row = rowMatrix.get(column).size();
-            for(scanX=1;scanX<childWidthSpan && column+scanX<columns;scanX++){
-                row = Math.max(row, rowMatrix.get(column+scanX).size());
-            }
-
-            //loop in 2D to add to the height of the row_col matrix for each row of view
-            for(scanX=0,maxX=childWidthSpan;scanX<maxX;scanX++){
-                for(scanY=0,maxY=childHeightSpan;scanY<maxY;scanY++){
-                    //add to each element in the row_col matrix unless off the edge
-                    if(column+scanX < columns){
-                        while(rowMatrix.get(column+scanX).size() < row + childHeightSpan){
-                            int r_c = rowMatrix.get(column+scanX).size();
-                            rowMatrix.get(column+scanX).append(r_c+1,1);
-                        }
-                    }
-                }
-            }
-
-            LayoutParams templp = ((LayoutParams) child.getLayoutParams());
+            int column = childColumns[i];
+            int row = childRows[i];
+            int rowHeight = getRowHeight();
+
             int childLeft = 0;
             int childTop = 0;
             int childright =0;
             int childbottom=0;
-            if(templp.leftMargin <= 0 && templp.rightMargin <= 0 && templp.topMargin <=0 && templp.bottomMargin <= 0){
+            if(lp.leftMargin <= 0 && lp.rightMargin <= 0 && lp.topMargin <=0 && lp.bottomMargin <= 0){
                 //we're being positioned relative to our container, so use the entire container space minus margin
                 childLeft = column * myBaseCellDimension + margin;
                 childright = childLeft + (childWidthSpan * myBaseCellDimension) - margin;
-                childTop = row * (int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f)) + margin;
-                childbottom = childTop + (childHeightSpan * (int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f)));
+                childTop = row * rowHeight + margin;
+                childbottom = childTop + (childHeightSpan * rowHeight);
                 childbottom = childbottom - margin;
             } else {
                 //we're being positioned relative to our container, so use our space
-                childLeft = column * myBaseCellDimension + templp.leftMargin;
-                childright = childLeft + (childWidthSpan * myBaseCellDimension) - templp.leftMargin - templp.rightMargin;
-                childTop = row * (int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f))+ templp.topMargin;
-                childbottom = childTop + (childHeightSpan * (int)(myBaseCellDimension / ConfigMgr.getFloatProperty("tiles.aspectratio", 1f)));
+                childLeft = column * myBaseCellDimension + lp.leftMargin;
+                childright = childLeft + (childWidthSpan * myBaseCellDimension) - lp.leftMargin - lp.rightMargin;
+                childTop = row * rowHeight + lp.topMargin;
+                childbottom = childTop + (childHeightSpan * rowHeight);
                 // childTop already includes topMargin, so height ends up as span times row height
                 // minus both margins, matching measureChildren.
-                childbottom = childbottom - templp.bottomMargin - templp.topMargin;
+                childbottom = childbottom - lp.bottomMargin - lp.topMargin;
             }
 
             //invoke layout on the child with all we now know about our padding and parents layout also
             child.layout(childLeft,childTop,childright,childbottom);
-
-            //calculate the next column
-            column = getNextColumn();
         }
     }
 
